An album record carries its category, creator, jurisdiction, source and counts, but offers no way to pick or order albums by them. Every screen that wants one category, one person's albums or the most viewed first has to loop over the list itself, and decide again what a null or empty field means. We want one shared way to narrow a list of albums by these fields, search it by name or intro, and order it by its numbers. The incoming list must stay untouched, existing accessors must behave as today, and albums already serialized must remain readable.

The class is a plain holder for one album. Its comments say so: a String field starts as null and its getter returns whatever was stored, an int field that was never set reads as 0, and the date fields are raw text. That is fine for carrying data, but it leaves every question about a list of albums to the code that shows the list.

Those questions do come up. The family album adapter checks for an empty category, compares the category with a known value, compares the creator's id with the current user and tests the jurisdiction against "private". Each of these is a small comparison, but each has to get null and empty text right on its own, and the comment on `category` openly passes that duty to callers.

The rules for reading these fields belong next to the fields, so I put the selection here. I want a small `Query` that collects conditions, then either answers for one album through `matches` or takes a whole list through `apply`. Conditions combine with "and", and one that is never set lets everything through, so a screen only states what it cares about.

The obvious alternative is a set of public instance methods beside the getters, such as a test for a category or a creator. I decide against it because of serialization. The class declares no `serialVersionUID`, so the runtime derives one, and non-private methods go into that derivation just as the fields do. One new public method on `AlbumItemEntity` would be enough to make earlier serialized albums fail with InvalidClassException.

Declaring a `serialVersionUID` now would only help if it carried exactly the value derived today, and a freshly chosen number would break the same data. Nested types avoid the question, since they are not an input to the derivation. There is one trap: when a nested class reads a private field of its outer class, older compilers generate a hidden non-private accessor on the outer class, and that does count. So `Query` and `NumberField` go through the public getters only, and I write that rule into the class comment, where the next person will need it.

For text I treat null and empty alike. Take three albums: A has a null category, B has an empty one and C has "travel". Today a caller writing `"".equals(album.getCategory())` gets B but not A, and one testing for null gets A but not B. With `new Query().category(null)`, `textOf` turns the wanted value into empty text and does the same to each stored value, so A and B are kept and C is dropped. `category("travel")` keeps only C.

That rule needs a way to tell "no condition" from "asks for albums without a category". Inside `Query` the field stays null until its method is called, and after the call it is never null. One consequence deserves care: `createUserId(null)` selects albums that have no creator id, not all albums. A screen with no logged-in user should leave that condition out rather than pass null.

The keyword is different, because a blank search box should show everything. It is trimmed and lower-cased, and an album is kept when either its name or its intro contains it. Empty text is contained in any text, so null, empty or all-blank input narrows nothing without a special branch. I use `Locale.ROOT` so that the device language does not alter the matching.

Numbers get an enum, `NumberField`, naming the six fields worth comparing: photos, new photos, members, comments, views and rank. The same constants serve `atLeast` and `orderBy`, so the two cannot drift apart. An unset count is still 0 and compares as 0; the class cannot tell the two apart and I do not pretend otherwise. For `isShareFamily` I compare the exact int, since the setter accepts any value and nothing here says what a 2 would mean.

The caller passes the sort direction. For views, largest first is the natural wish, but for `rank` nothing in the class says whether 1 is the top or the bottom, and I would rather not bake in a guess. I also leave ordering by `createdAt` and `updatedAt` out. They are unparsed text in a format this class does not fix, so comparing them could give a wrong order without any sign of it.

Ordering needs a little thought about ties. `Collections.sort` is stable, so albums with equal values keep their incoming order. For the descending case I swap the operands of the comparison instead of reversing the result list, which would flip ties too. Several `orderBy` calls are applied from the last to the first, so the first call decides and the later ones only break ties. If A has 5 photos, B has 12 and C has 5, ordering by photo number descending gives B, A, C; adding views descending, with A at 3 and C at 40, gives B, C, A.

`apply` builds a new list and never sorts the one it receives. That matters because an adapter probably holds that same list, and reordering it beneath the view would be a nasty surprise. The albums inside are the same objects, not copies, so a change made to an album in the result is seen through the original list as well. Neither the list nor its elements may be null; I state that in the comment rather than silently dropping entries.

I stay with named classes and `Collections.sort` instead of lambdas and streams, because the latter depend on the language level and the minimum platform version, which would still have to be checked. The existing screens need not move over in the same step: the fields, getters and setters are as they were, so adoption can go screen by screen. Several field comments should now say how a query reads that field, or why it leaves it out.

Tests should pin down the null and empty cases for a text condition, a blank keyword keeping everything, a minimum equal to the stored value being kept, ties holding their order in both directions, and the input list being unchanged after `apply`. The most valuable one compares the derived `serialVersionUID`, read through `ObjectStreamClass`, with the value recorded before this work starts. It guards the one promise that a careless later change to the nested types could break without any compile error.

@@ -4,26 +4,38 @@
  * nothing is checked, converted or derived from other fields. Implementing Serializable lets
  * instances be written with Java serialization, and since no field is transient, every field below
  * is part of that serialized form.
+ *
+ * The nested Query picks and orders albums from a list by these fields. It only reads the albums.
  */
 package cn.beldaria.familytree.mvp.model.badge;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's structure. Adding,
  * removing or retyping a field changes that value, and instances serialized before the change then
- * fail to deserialize with InvalidClassException.
+ * fail to deserialize with InvalidClassException. Adding or removing a non-private method of this
+ * class changes it too. The nested types do not count, provided they read albums through the public
+ * getters only: for access to a private field, older compilers add a hidden method to this class.
  */
 public class AlbumItemEntity implements Serializable {
 
     /**
      * Each String field starts as null and stays null until its setter is called. Its getter
      * returns whatever was stored, including null or empty text, so callers must handle both.
+     * A Query treats the two alike, as a field without text.
      */
     private String category;
     /**
      * Each int field defaults to 0 when never set, so a getter cannot tell an unset count from a
-     * real zero.
+     * real zero. A Query cannot either, and compares an unset count as 0.
      */
     private int commentTimes;
     private String cover;
@@ -32,7 +44,8 @@
     private String createUserId;
     /**
      * createdAt, deleteTime and updatedAt are kept as raw strings. No date parsing or format check
-     * happens here, so callers parse them and deal with null or malformed text themselves.
+     * happens here, so callers parse them and deal with null or malformed text themselves. For the
+     * same reason a Query offers no ordering by date.
      */
     private String createdAt;
     private String deleteTime;
@@ -42,7 +55,7 @@
     private String intro;
     /**
      * isShareFamily is an int rather than a boolean, and its setter stores any int value, so
-     * readers cannot rely on it holding only 0 or 1.
+     * readers cannot rely on it holding only 0 or 1. A Query compares the exact value.
      */
     private int isShareFamily;
     private int jiatingId;
@@ -53,7 +66,8 @@
     private int photoNumber;
     /**
      * rank, like the other int fields, has no bounds here. Negative or very large values are
-     * stored and returned as given.
+     * stored and returned as given. Nothing here says whether a low or a high rank comes first, so
+     * a Query takes the direction from its caller.
      */
     private int rank;
     private String source;
@@ -64,6 +78,56 @@
     private int viewTimes;
 
     /**
+     * The number fields that a Query can compare and order by.
+     */
+    public enum NumberField {
+        PHOTO_NUMBER {
+            @Override
+            int read(AlbumItemEntity album)
+            {
+                return album.getPhotoNumber();
+            }
+        },
+        NEW_PHOTO_NUMBER {
+            @Override
+            int read(AlbumItemEntity album)
+            {
+                return album.getNewPhotoNumber();
+            }
+        },
+        MEMBER_NUMBER {
+            @Override
+            int read(AlbumItemEntity album)
+            {
+                return album.getMemberNumber();
+            }
+        },
+        COMMENT_TIMES {
+            @Override
+            int read(AlbumItemEntity album)
+            {
+                return album.getCommentTimes();
+            }
+        },
+        VIEW_TIMES {
+            @Override
+            int read(AlbumItemEntity album)
+            {
+                return album.getViewTimes();
+            }
+        },
+        RANK {
+            @Override
+            int read(AlbumItemEntity album)
+            {
+                return album.getRank();
+            }
+        };
+
+        abstract int read(AlbumItemEntity album);
+    }
+
+    /**
      * Each getter returns the field directly with no copy or default substitution. A value read
      * before its setter runs is the Java default, null or 0.
      */
@@ -331,4 +395,154 @@
     {
         this.viewTimes = viewTimes;
     }
+
+    /**
+     * Picks albums out of a list and puts them in order. An album is kept when every condition that
+     * was set holds for it; a condition that was never set keeps every album. Passing null or empty
+     * text to category, createUserId, jurisdiction or source asks for the albums without text in
+     * that field.
+     */
+    public static class Query {
+
+        private String category;
+        private String createUserId;
+        private String jurisdiction;
+        private String source;
+        private String keyword = "";
+        private Integer shareFamily;
+        private final Map<NumberField, Integer> minimums =
+                new EnumMap<NumberField, Integer>(NumberField.class);
+        private final List<NumberOrder> orders = new ArrayList<NumberOrder>();
+
+        public Query category(String category)
+        {
+            this.category = textOf(category);
+            return this;
+        }
+
+        public Query createUserId(String createUserId)
+        {
+            this.createUserId = textOf(createUserId);
+            return this;
+        }
+
+        public Query jurisdiction(String jurisdiction)
+        {
+            this.jurisdiction = textOf(jurisdiction);
+            return this;
+        }
+
+        public Query source(String source)
+        {
+            this.source = textOf(source);
+            return this;
+        }
+
+        public Query shareFamily(int shareFamily)
+        {
+            this.shareFamily = shareFamily;
+            return this;
+        }
+
+        /**
+         * Keeps albums whose name or intro contains the keyword, ignoring case. A null or blank
+         * keyword keeps every album.
+         */
+        public Query keyword(String keyword)
+        {
+            this.keyword = textOf(keyword).trim().toLowerCase(Locale.ROOT);
+            return this;
+        }
+
+        /**
+         * Keeps albums whose field is the given value or more. Each field has one minimum, and the
+         * last call for a field wins.
+         */
+        public Query atLeast(NumberField field, int value)
+        {
+            minimums.put(field, value);
+            return this;
+        }
+
+        /**
+         * The first call decides the order, and each later call only orders the albums that are
+         * still equal. Albums equal in all of them keep the order of the incoming list.
+         */
+        public Query orderBy(NumberField field, boolean descending)
+        {
+            orders.add(new NumberOrder(field, descending));
+            return this;
+        }
+
+        public boolean matches(AlbumItemEntity album)
+        {
+            for (Map.Entry<NumberField, Integer> minimum : minimums.entrySet()) {
+                if (minimum.getKey().read(album) < minimum.getValue()) {
+                    return false;
+                }
+            }
+            return matchesText(category, album.getCategory())
+                    && matchesText(createUserId, album.getCreateUserId())
+                    && matchesText(jurisdiction, album.getJurisdiction())
+                    && matchesText(source, album.getSource())
+                    && (shareFamily == null || shareFamily == album.getIsShareFamily())
+                    && (containsKeyword(album.getName()) || containsKeyword(album.getIntro()));
+        }
+
+        /**
+         * Returns a new list holding the same album objects and leaves the given list as it is.
+         * Neither the list nor any album in it may be null.
+         */
+        public List<AlbumItemEntity> apply(List<AlbumItemEntity> albums)
+        {
+            List<AlbumItemEntity> result = new ArrayList<AlbumItemEntity>();
+            for (AlbumItemEntity album : albums) {
+                if (matches(album)) {
+                    result.add(album);
+                }
+            }
+            // The sort is stable, so sorting by the first order last lets it decide.
+            for (int i = orders.size() - 1; i >= 0; i--) {
+                Collections.sort(result, orders.get(i));
+            }
+            return result;
+        }
+
+        private boolean containsKeyword(String text)
+        {
+            return textOf(text).toLowerCase(Locale.ROOT).contains(keyword);
+        }
+
+        private static boolean matchesText(String wanted, String actual)
+        {
+            return wanted == null || wanted.equals(textOf(actual));
+        }
+
+        private static String textOf(String text)
+        {
+            return text == null ? "" : text;
+        }
+    }
+
+    private static class NumberOrder implements Comparator<AlbumItemEntity> {
+
+        private final NumberField field;
+        private final boolean descending;
+
+        NumberOrder(NumberField field, boolean descending)
+        {
+            this.field = field;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(AlbumItemEntity left, AlbumItemEntity right)
+        {
+            int leftValue = field.read(left);
+            int rightValue = field.read(right);
+            return descending
+                    ? Integer.compare(rightValue, leftValue)
+                    : Integer.compare(leftValue, rightValue);
+        }
+    }
 }
